The feed banner settings and the pop banner settings are published through the same three observable values: the bottom banner placement id and the two enabled flags. Today a slow answer for one surface can overwrite the values of the surface requested afterwards, and a failed fetch leaves the other surface's value in place, so a screen can combine settings from both. Only the surface requested last should supply these values. When the surface changes, values already published for the other one should go back to null. Banner fetches should also stop once the view model is cleared.

The two entry points, initFeedBottomBannerConfig and initPopBannerConfig, each start three subscriptions against feedRemoteConfigService: one for a placement id, one for the bottom banner flag and one for the bridge banner flag. The pop setters write bottomBannerPlacementId, isBottomBannerEnabled and isBridgeBannerEnabled, and these are the same fields that the feed setters use. The existing comment on initPopBannerConfig admits the consequence: if both functions are called, the last value to arrive wins, and observers cannot tell which source it came from.

The cause is that nothing connects a result to the request that is current when the result arrives. Each chain discards the Disposable that subscribe returns, so a later request has no handle with which to stop an earlier one. Arrival order therefore decides the final state, and arrival order depends on how quickly each fetch finishes rather than on what the screen asked for last.

Here is a concrete case. The feed surface is requested first and the pop surface second. The pop answers arrive quickly with the id "pop-1" and both flags true, and then the slow feed id "feed-1" arrives. Under the present lines bottomBannerPlacementId ends as "feed-1" while both flags belong to pop. With the feed fetches cancelled as soon as pop is requested, "feed-1" is never delivered and the field stays at "pop-1".

Cancelling alone does not cover a second case. Suppose the feed request has fully completed with "feed-1", true and true, and pop is requested afterwards. The pop id "pop-1" and the bottom flag true arrive, but the pop bridge fetch fails. Its error handler only logs, so isBridgeBannerEnabled still holds the feed's true today. I want that field to be null in this situation, because no pop answer exists for it.

So I need two things: a dedicated container for the banner subscriptions, and a record of the surface that was requested last. I add bannerDisposables and bannerSource next to the existing disposables field, and a private BannerSource enum with FEED and POP. Both public functions first call beginBannerRequest with their own constant, and that one function holds the whole rule.

I cannot reuse disposables for this. Clearing it cancels every subscription added to it, so a banner request would also stop work that has nothing to do with banners. A separate CompositeDisposable lets me cancel exactly the banner chains. I call clear rather than dispose, because a disposed container would immediately dispose anything added to it later, and the next banner request has to be able to use it again.

Another option is to zip the three answers and publish them together. That would also remove the partial states within one surface, but it changes what happens on failure: one failing fetch would withhold the other two values, whereas today each chain succeeds or logs independently. I prefer to keep that independence and fix only the mixing between surfaces. Separate LiveData fields for pop would also work, but every observer of the current fields would have to choose between two sets, which is a larger change for the screens.

beginBannerRequest resets the three fields only when the source differs from the previous one. If the same surface is requested again, which probably happens when a view is recreated, the old fetches are cancelled and restarted but the published values stay until new ones arrive. Resetting them there would probably make a visible banner flicker, and those values are not wrong, since they belong to the right surface.

The reset goes through a small helper, clearIfPresent, which writes null only when the current value is not null. Without that check, the very first request would call setValue(null) on fields that have never been set, and observers would receive a notification that they do not get today. The three fields already accept null in their setters, so null is a legal value, but I should still check that each observer treats it as "no banner" when it follows a real value.

The order of the reset matters a little. I clear the two flags before the placement id, so that an observer reacting to the id becoming null does not find a flag still true from the old surface. On arrival there is no such ordering, because the three results of one request can still come in any order, and the comment on the feed function continues to say so.

In onCleared, only disposables is cleared at present, and the banner chains are not in it, so a pending banner fetch outlives the view model and still writes to its fields. Clearing bannerDisposables there closes that gap. One point remains to be checked in the service: RxJava hands an error that arrives after disposal to its global error handler in some sources, so I want to know whether these fetches can fail that late and how the app handles it.

Once both surfaces share the same rule, the three pop setters have no purpose. They have different names but write to the same fields as the feed setters, so the pop chains can call setBottomBannerPlacementId, setBottomBannerEnabled and setBridgeBannerEnabled directly. The error handlers stay separate, because each has its own message and that is what tells the failures apart in the log. The comments that describe the last arrival as the winner have to change as well.

For callers, the signatures of both functions remain the same. The feed fragment calls both initPopBannerConfig and initFeedBottomBannerConfig; I expect those calls to sit on alternative branches, but that still has to be checked. If they ever run one after the other, the second call now decides the result, which is at least predictable. Both functions now may call setValue directly when the surface changes, so they have to run on the main thread, as a call from a fragment normally does.

Tests should control each fetch with a subject and run the main scheduler synchronously. One should request feed, then pop, complete the feed id late, and expect the pop id to remain. Another should complete feed, switch to pop, fail the pop bridge fetch, and expect isBridgeBannerEnabled to be null. A third should repeat the same surface and expect no null emission. A fourth should clear the view model through its store with a fetch pending and expect no further value.

@@ -97,6 +97,15 @@
 
     private val disposables = CompositeDisposable()
     /**
+     * Holds only the banner fetches, so that a new banner request can cancel the previous one
+     * without touching the other subscriptions.
+     */
+    private val bannerDisposables = CompositeDisposable()
+    /**
+     * The surface whose banner settings were requested last; null until the first request.
+     */
+    private var bannerSource: BannerSource? = null
+    /**
      * Starts false. initializePrivacyPolicyUiVisibility turns it on only when ads cannot be
      * allocated, and onPrivacyPolicyUiClosed turns it off again.
      */
@@ -165,7 +174,8 @@
 
     /**
      * Releases the daily reward child and detaches the privacy listener first. Clearing
-     * disposables then cancels every subscription added to it that is still pending.
+     * disposables then cancels every subscription added to it that is still pending, and clearing
+     * bannerDisposables does the same for the banner fetches.
      */
     override fun onCleared() {
         dailyRewardForFeedViewModel.onCleared()
@@ -173,6 +183,7 @@
         super.onCleared()
 
         disposables.clear()
+        bannerDisposables.clear()
     }
 
     /**
@@ -546,9 +557,10 @@
     /**
      * Starts three independent subscriptions whose results can arrive in any order, each writing
      * its own LiveData on the main thread. The placement id and the enabled flags may therefore be
-     * seen separately.
+     * seen separately. Must be called on the main thread, see beginBannerRequest.
      */
     fun initFeedBottomBannerConfig() {
+        beginBannerRequest(BannerSource.FEED)
         feedRemoteConfigService.feedBottomBannerPlacementId
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -556,7 +568,7 @@
                     setBottomBannerPlacementId(this, placementId)
                 },
                 { throwable: Throwable -> logBottomBannerPlacementError(throwable) }
-            )
+            ).addTo(bannerDisposables)
         feedRemoteConfigService.isFeedBottomBannerEnabled
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -567,7 +579,7 @@
                     )
                 },
                 { throwable: Throwable -> logBottomBannerEnabledError(throwable) }
-            )
+            ).addTo(bannerDisposables)
 
         feedRemoteConfigService.isFeedBridgeBannerEnabled
             .observeOn(AndroidSchedulers.mainThread())
@@ -579,40 +591,66 @@
                     )
                 },
                 { throwable: Throwable -> logBridgeBannerEnabledError(throwable) }
-            )
+            ).addTo(bannerDisposables)
     }
 
     /**
      * Writes into the same three fields as initFeedBottomBannerConfig. If both are called, the
-     * last value to arrive wins, and observers cannot tell which source it came from.
+     * later call wins, whatever order the answers arrive in. Must be called on the main thread.
      */
     fun initPopBannerConfig() {
+        beginBannerRequest(BannerSource.POP)
         feedRemoteConfigService.popBottomBannerPlacementId
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { placementId: String? ->
-                    setPopBottomBannerPlacementId(this, placementId)
+                    setBottomBannerPlacementId(this, placementId)
                 },
                 { throwable: Throwable -> logPopBottomBannerPlacementError(throwable) }
-            )
+            ).addTo(bannerDisposables)
         feedRemoteConfigService.isPopBottomBannerEnabled
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { enabled: Boolean? ->
-                    setPopBottomBannerEnabled(
+                    setBottomBannerEnabled(
                         this,
                         enabled
                     )
                 },
                 { throwable: Throwable -> logPopBottomBannerEnabledError(throwable) }
-            )
+            ).addTo(bannerDisposables)
 
         feedRemoteConfigService.isPopBridgeBannerEnabled
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { enabled: Boolean? -> setPopBridgeBannerEnabled(this, enabled) },
+                { enabled: Boolean? -> setBridgeBannerEnabled(this, enabled) },
                 { throwable: Throwable -> logPopBridgeBannerError(throwable) }
-            )
+            ).addTo(bannerDisposables)
+    }
+
+    /**
+     * Cancels every banner fetch that is still pending, whichever surface asked for it. When the
+     * surface changes, the values published for the other one are dropped too, so a failed fetch
+     * cannot leave them mixed with the new ones. The flags go first, so that no observer sees an
+     * enabled banner whose placement id is already gone.
+     */
+    private fun beginBannerRequest(source: BannerSource) {
+        bannerDisposables.clear()
+        if (bannerSource != source) {
+            clearIfPresent(isBottomBannerEnabled)
+            clearIfPresent(isBridgeBannerEnabled)
+            clearIfPresent(bottomBannerPlacementId)
+        }
+        bannerSource = source
+    }
+
+    /**
+     * Skips fields that are already null, so observers are not notified without a change.
+     */
+    private fun <T> clearIfPresent(data: MutableLiveData<T?>) {
+        if (data.value != null) {
+            data.value = null
+        }
     }
 
     private fun setBottomBannerPlacementId(vm: FeedViewModel, placementId: String?) {
@@ -624,22 +662,6 @@
     }
 
     private fun setBridgeBannerEnabled(vm: FeedViewModel, enabled: Boolean?) {
-        vm.isBridgeBannerEnabled.value = enabled
-    }
-
-    /**
-     * This and the next two setters target bottomBannerPlacementId, isBottomBannerEnabled and
-     * isBridgeBannerEnabled, which are the fields the feed banner setters use.
-     */
-    private fun setPopBottomBannerPlacementId(vm: FeedViewModel, placementId: String?) {
-        vm.bottomBannerPlacementId.value = placementId
-    }
-
-    private fun setPopBottomBannerEnabled(vm: FeedViewModel, enabled: Boolean?) {
-        vm.isBottomBannerEnabled.value = enabled
-    }
-
-    private fun setPopBridgeBannerEnabled(vm: FeedViewModel, enabled: Boolean?) {
         vm.isBridgeBannerEnabled.value = enabled
     }
 
@@ -727,5 +749,13 @@
     private val sessionId: String
         get() = feedSessionIdLazy.value
 
+    /**
+     * The surfaces that can supply the shared banner fields.
+     */
+    private enum class BannerSource {
+        FEED,
+        POP
+    }
+
     companion object
 }
